When this countdown red-packet view hides itself, either because all three countdown items have been claimed or because the coin limit has been reached, the screen hosting it is never told. A host that wants to collapse a surrounding container, or show a "come back tomorrow" hint, has to poll the view's visibility. It also cannot tell which of the two reasons applied.

Hosts should be able to register for a single notification when the view hides itself, saying whether the coin limit was the reason. A host that registers after the view is already hidden should be told straight away.

Today `updateVisibility` is the only place where this view decides to disappear. It computes `isLimit` from `TaskRewards.isLimitExceeded(0)`, and if all three `itemNFinished` flags are set or `isLimit` is true, it calls `setVisibility(GONE)` and stops. The host only has `RewardListener`, which reports individual claims. It learns nothing about the view going away, and nothing about why. The two reasons mean different things to a user: finished everything versus hit today's cap. The information is available at that exact point and then discarded.

I want an optional second listener with one callback, `onHidden(boolean limitReached)`, declared as its own interface next to `RewardListener`. I am deliberately not adding a method to `RewardListener`. The test code creates it with a lambda, `(taskKey, result) -> rewarded.add(taskKey)`. A second abstract method would stop that lambda from compiling, and a default method would mix two unrelated concerns. A separate interface with a separate setter leaves every current caller untouched.

The awkward part is timing. `initViews` runs from every constructor. `setData` can fire `onFinished` immediately for items already claimed, and the final `updateVisibility()` in `initViews` also covers the coin limit. So the view can hide itself before any caller has had a chance to register anything. If the callback only fired at that moment, a host that builds the view and then sets the listener would miss it, for example in the limit case. I therefore record that the view hid itself and the reason, in two private fields `hiddenSelf` and `hiddenByLimit`. The new setter checks `hiddenSelf` and notifies at once if it is already set. These are plain field initializers, so they are false before `initViews` runs, as the existing `item1Finished` comment already notes for the item flags.

`updateVisibility` is called repeatedly: from each item's `onFinished` and once at the end of `initViews`. So the notification is guarded by `hiddenSelf` and fires only on the first transition to hidden. I use my own flag rather than `getVisibility() == GONE`. A host may set the view to GONE for reasons of its own, and that should not count as the view hiding itself. `setVisibility(GONE)` is still called on every qualifying check exactly as now, so visible behaviour does not change. The existing NullPointerException when task `20003` is missing still fires before any of this, and the log line is unchanged.

The reason passed is `isLimit` at the moment of hiding. If all three items are finished and the limit is also exceeded on that same check, `limitReached` is true. I document that the flag reports whether the limit was hit at that check, rather than promising the two reasons are exclusive. A small private `notifyHidden` helper does the null check on the optional listener and is shared by both call sites. Unlike `rewardListener`, this listener is genuinely optional, so the check belongs there.

Two examples. First, a view built while `isLimitExceeded(0)` returns true and no item is finished. Today the last `updateVisibility()` in `initViews` sets it to GONE and that is all. With the change, the same call also sets `hiddenSelf = true` and `hiddenByLimit = true`. No listener exists yet, so nothing is delivered. When the host then calls `setOnHiddenListener`, it receives `onHidden(true)` immediately. Second, a visible view with items 1 and 2 finished and no limit, where item 3's countdown completes and is claimed. `onFinished` sets `item3Finished`, the condition holds, the view goes GONE, and a registered listener gets `onHidden(false)` once. Any later `updateVisibility` call leaves it silent.

Comments need to stay accurate. The `updateVisibility` Javadoc saying the view is only ever hidden remains true. I add Javadoc on the new fields, the setter and the interface explaining the once-only and late-registration behaviour. If the setter is called again on an already hidden view, the new listener is told again. That is the intended contract for late registration, and I say so in the setter's doc.

A test should cover three things. It should build a view with the limit exceeded, then register and assert exactly one `onHidden(true)`. It should drive all three items to finished with no limit and assert a single `onHidden(false)`, even though `updateVisibility` runs more than once. And it should check that hiding the view externally with `setVisibility(GONE)` never triggers the callback. `firstItem` is already public and used by tests, which should make driving the items straightforward.

@@ -44,6 +44,16 @@
      * without a null check.
      */
     public RewardListener rewardListener;
+    /**
+     * Optional; told once when this view hides itself. May stay null.
+     */
+    public OnHiddenListener hiddenListener;
+    /**
+     * True once updateVisibility has hidden this view; hiddenByLimit records whether the coin
+     * limit was exceeded at that check. Both are false when initViews starts.
+     */
+    private boolean hiddenSelf = false;
+    private boolean hiddenByLimit = false;
 
     public EarnCountRedView(@NonNull Context context) {
         super(context);
@@ -108,6 +118,24 @@
         this.rewardListener = callback;
     }
 
+    /**
+     * 设置控件自行隐藏的回调
+     * If this view has already hidden itself (for example during construction), the listener is
+     * told at once; each such call notifies again.
+     */
+    public void setOnHiddenListener(OnHiddenListener listener) {
+        this.hiddenListener = listener;
+        if (hiddenSelf) {
+            notifyHidden();
+        }
+    }
+
+    private void notifyHidden() {
+        if (hiddenListener != null) {
+            hiddenListener.onHidden(hiddenByLimit);
+        }
+    }
+
     public EarnCountRedView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -135,6 +163,12 @@
         AdLogger.logInfo("倒计时红包检查超限 = " + isLimit);
         if ((item1Finished && item2Finished && item3Finished)||isLimit) {
             setVisibility(GONE);
+            // Only the first time this view hides itself is reported.
+            if (!hiddenSelf) {
+                hiddenSelf = true;
+                hiddenByLimit = isLimit;
+                notifyHidden();
+            }
         }
     }
 
@@ -148,4 +182,15 @@
         void onReward(String taskKey,TaskResult result);
     }
 
+    /**
+     * 控件自行隐藏的回调
+     */
+    public interface OnHiddenListener {
+        /**
+         * Called when this view hides itself; limitReached is true when the coin limit was
+         * exceeded at that check, false when only the three claimed items caused it.
+         */
+        void onHidden(boolean limitReached);
+    }
+
 }
